The connection type misreads two common situations. When a VPN is up, the phone is classed by the VPN pseudo-network rather than the link it runs over. A VPN over Wi-Fi therefore counts as a 2G mobile connection, and mobile-data warnings and reports come out wrong. The reconnect identifier also cannot tell when the Wi-Fi underneath changes. Separately, 3G and 4G subtypes that the fixed table does not list, such as TD-SCDMA or carrier-aggregated LTE, fall through to 2G. Both cases should be classified by the real transport, still using the existing set of categories.

Every public method here funnels through `getActiveNetworkInfo`, which returns whatever `ConnectivityManager.getActiveNetworkInfo()` reports. When a VPN is active, that is the VPN's own `NetworkInfo`, whose type is `TYPE_VPN` and which has no meaningful mobile subtype. `getConnectionType` only treats `TYPE_WIFI` and `TYPE_ETHERNET` as local links. Anything else goes to the subtype switch, and a VPN's subtype matches no case, so it lands in `default` and comes back as `MOBILE_2G`.

This spreads to the callers. `isMobileNetwork` returns true for any type other than `NONE` and `WIFI`, so a user on home Wi-Fi with a VPN is told they are on metered data. The capture path checks exactly this, and the app manager repeats the same test on `getConnectionType`. The playback list only auto-plays the next clip when the type is 3, so it stops doing so under a VPN. The report classes record the connection as mobile, with "2G" as the network type, or "VPN" from `getConnectionTypeName`.

`getNetInfoType` has a subtler problem. It is meant to let the network-state receiver notice that the network changed. Under a VPN the string is built from the VPN's type name, subtype name and extra info, none of which probably changes when the phone moves from one access point to another beneath the tunnel. So the change goes unnoticed.

The second gap is in the switch itself. It lists a fixed set of 3G subtypes and only `NETWORK_TYPE_LTE` for 4G, and every other value is counted as 2G. TD-SCDMA, which newer platforms give its own subtype number, and LTE with carrier aggregation, which reports a hidden subtype, both fall into `default`. Some devices also report their own subtype numbers with names like "WCDMA" or "CDMA2000". All of these become 2G today.

For the VPN case I want to resolve the network beneath the tunnel in one place, inside `getActiveNetworkInfo`, so that all public methods agree without each being patched separately. When the active info is not a VPN, nothing changes. When it is, I look through `getAllNetworkInfo()` for a connected network that is not itself a VPN. I prefer Wi-Fi or Ethernet, since the system makes those the default over mobile when both are up, and otherwise take a connected `TYPE_MOBILE` entry. If nothing turns up, I return the VPN info as before, so the result degrades to exactly today's behaviour rather than to `NONE`. A VPN that is up is still a connection, and reporting offline would break the many `isNetworkAvailable` checks.

`getAllNetworkInfo` is deprecated on newer platforms. The per-`Network` capability APIs would be the modern route, but they need a different object model than the `NetworkInfo` this class already uses throughout, and they would reach well beyond classification. The deprecated call still returns correct data, so I keep the `NetworkInfo` world and suppress the deprecation warning on the one helper.

Wi-Fi and Ethernet are now tested in two places, when picking the underlying network and in `getConnectionType`. So I pull that check into a small private helper and use it in both, which keeps the two from drifting apart.

For the subtype gap, the switch stays as it is, and the `default` branch hands the subtype name to a fallback classifier instead of returning 2G outright. Matching on the name rather than adding new `TelephonyManager` constants avoids depending on constants that older compile targets lack. It also catches vendor subtype numbers that no constant covers. Names vary in punctuation ("TD_SCDMA" from the platform, "TD-SCDMA" from some vendors), so I strip hyphens and underscores and compare case-insensitively: "TDSCDMA", "WCDMA" and "CDMA2000" become 3G, and "LTECA" becomes 4G. A null or unrecognised name still gives `MOBILE_2G`, so the documented rule that unknown mobile networks count as 2G holds. A VPN with no resolvable underlying network, whose subtype name is probably empty, also stays 2G as today.

I deliberately do not add a 5G category. `getNetworkType` feeds report fields, and a new value there would be a new string that whatever consumes the reports has never seen. This change stays within the existing five constants and five strings. The constant values, `getNetworkType`'s strings and the empty-string-when-offline contract of the other two methods all stay as they are.

Two examples show the difference. With a VPN over Wi-Fi today, `getConnectionType` returns `MOBILE_2G` (1), `getNetworkType` gives "2G", `isMobileNetwork` is true, and `getConnectionTypeName` gives "VPN". Afterwards they give `WIFI` (3), "WIFI", false, and "WIFI". On a mobile connection whose subtype reports the name "TD_SCDMA" but matches none of the cases, today's result is `MOBILE_2G` and "2G". Afterwards it is `MOBILE_3G` and "3G". An unlisted subtype named "GSM" stays 2G in both.

Callers will notice that VPN users are classed by their real link in all four public classifiers, and that `getNetInfoType` changes when the underlying network changes. I update the class comment, the comments on `isMobileNetwork`, `getConnectionTypeName` and `getNetInfoType`, and the fallback note, so they describe this. A test should pin down several things: a VPN over Wi-Fi resolves to `WIFI`; a VPN over mobile resolves to that mobile subtype; a VPN with no other connected network still yields `MOBILE_2G` and is reported as available; a disconnected candidate is skipped; "TD-SCDMA", "td_scdma" and "LTE_CA" classify as 3G, 3G and 4G; and a null subtype name stays 2G.

@@ -7,7 +7,8 @@
 
 /**
  * The phone's network connection as the app sees it. Connection types: 0 none, 1 2G, 2 3G,
- * 3 Wi-Fi, 4 4G (other or unknown mobile networks count as 2G).
+ * 3 Wi-Fi, 4 4G (other or unknown mobile networks count as 2G). While a VPN is active the
+ * connection is classified by the network the VPN runs over, when that network can be found.
  */
 public class ConnectionDetector {
     public static final int NONE = 0;
@@ -21,7 +22,44 @@
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        NetworkInfo underlying = findUnderlyingNetworkInfo(cm);
+        return underlying != null ? underlying : active;
+    }
+
+    /**
+     * A VPN says nothing about the link beneath it, so look for the connected network it runs
+     * over, preferring Wi-Fi or Ethernet the way the system does; null if none is found.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (NetworkInfo info : all) {
+            if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (isLocalTransport(info.getType())) {
+                return info;
+            }
+            if (mobile == null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobile = info;
+            }
+        }
+        return mobile;
+    }
+
+    private static boolean isLocalTransport(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -33,7 +71,10 @@
         return isNetworkAvailable(context);
     }
 
-    /** True when the phone is connected through the mobile (metered) network rather than Wi-Fi. */
+    /**
+     * True when the phone is connected through the mobile (metered) network rather than Wi-Fi;
+     * a VPN counts as the network beneath it.
+     */
     public static boolean isMobileNetwork(Context context) {
         int type = getConnectionType(context);
         return type != NONE && type != WIFI;
@@ -44,7 +85,7 @@
         if (info == null || !info.isConnected()) {
             return NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        if (isLocalTransport(info.getType())) {
             return WIFI;
         }
         switch (info.getSubtype()) {
@@ -61,8 +102,27 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return MOBILE_4G;
             default:
-                return MOBILE_2G;
+                return classifyBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Some devices report 3G or 4G networks under subtypes the switch does not list (for example
+     * TD-SCDMA or carrier-aggregated LTE); fall back to the subtype's name, else count it as 2G.
+     */
+    private static int classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return MOBILE_2G;
+        }
+        String name = subtypeName.trim().replace("-", "").replace("_", "");
+        if (name.equalsIgnoreCase("TDSCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return MOBILE_3G;
+        }
+        if (name.equalsIgnoreCase("LTECA")) {
+            return MOBILE_4G;
+        }
+        return MOBILE_2G;
     }
 
     /** "WIFI", "2G", "3G", "4G", or "NONE". */
@@ -81,7 +141,10 @@
         }
     }
 
-    /** The system's name of the connection, e.g. "WIFI" or "MOBILE LTE"; "" when offline. */
+    /**
+     * The system's name of the connection, e.g. "WIFI" or "MOBILE LTE", naming the network
+     * beneath an active VPN; "" when offline.
+     */
     public static String getConnectionTypeName(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
@@ -95,7 +158,8 @@
 
     /**
      * Identifies the current network (its type and the network it reaches, e.g. the access
-     * point), so a reconnect can tell whether the network changed; "" when offline.
+     * point), so a reconnect can tell whether the network changed; "" when offline. While a VPN
+     * is active this describes the network beneath it, so a change under the tunnel is noticed.
      */
     public static String getNetInfoType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
